In the lists of labelled options, the check mark is drawn only when a row is bound, and nothing in the list moves it afterwards. If the speed in force changes while such a list is open, the old row stays checked and the new one stays blank. Let the owner of a list name the value now in force and have the mark move to the matching row at once, without redrawing the other rows. When no row has that value, no row should stay marked, and the owner should learn this. The category list must not be affected.

The mark depends on one comparison. Each of the three label branches in onBindViewHolder checks whether i equals selectedPosition, then sets the selected state of the row and shows or hides checkIcon. That happens only during a bind. The field's own comment says that nothing in the class changes it after construction, so the adapter has no operation that means "this is the current choice now".

A host can write to selectedPosition, since it is public, but the assignment alone does not repaint anything. Rows already on screen keep the state from their last bind, and only rows bound later pick up the new number. After some scrolling the list could even show two checks: the old row, never bound again, and the new one, bound after the assignment.

Take labels and values for 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, with selectedPosition at 2. The row for 1.0 is checked. If the speed becomes 1.5 and the host sets selectedPosition to 4, the row at 2 stays VISIBLE and the row at 4 stays INVISIBLE until something binds them. With the new method, the host passes 1.5f, the field becomes 4, exactly rows 2 and 4 are notified, and the call returns true.

I want the request expressed as a value, not as a position. The constructor already stores the float array beside the labels, and OptionClickListener hands an element of that array to the host when a row is tapped. The host therefore deals in speeds, and making each of the three hosts search for the index would repeat the same loop three times. The adapter holds both arrays, so the lookup belongs here, in selectValue.

Equality is exact. A speed chosen from the list is an element of the same array, so it comes back as the identical float, and a tolerance would only add a number I have to defend. A speed obtained by arithmetic could miss by a rounding step, and the result is then an unmarked list rather than a mark on a neighbouring value. If the array ever holds the same value twice, the search runs from the end and the later row wins, which the method comment should say.

No match must clear the mark. With the same six values and a request for 1.1f, leaving row 2 checked would claim that 1.0 is in force, which is false. The backward search ends at -1, which is also RecyclerView.NO_POSITION, so the field takes that value, row 2 is notified and loses its check, and the method returns false. A host that wants to show the odd speed elsewhere can act on that result.

The bounds need care in two places. The arrays are separate, and the label branches already guard against a position past the labels, so I start the search at the smaller of the row count and the value count. A value without a row can then never be marked. The previous position may also be outside the list, either because an earlier call cleared it or because a host assigned something odd, so I notify it only when it lies within the row count. If the position does not change, nothing is notified at all.

The category mode has to stay out of this. There values is a list of CategoryFilterItem and not a float array, and SwitchClickListener uses selectedPosition as a running count of chosen categories, adding and subtracting one. Casting would fail, and writing a position would spoil the count. So selectValue returns false straight away when viewType is 2 and touches nothing. I also record the double meaning in the field comment, because that comment becomes false anyway.

Calling notifyItemChanged with only a position would work, but it asks for a full bind of both rows, and the default item animator normally cross-fades two holders for such a change. For a check icon that would look like a flicker. Passing a payload lets the row be updated in place, so I add the three-argument onBindViewHolder: a single check mark payload goes to the small bind, and everything else goes to super, which leads to the ordinary bind. Two moves queued before the same frame arrive as two payloads and take the full path, which draws the right result too.

For the small bind to exist, the check state has to be separable from the label and the click listener. The three branches hold the same if/else over three holder classes, so I move it into one private bindCheckMark that picks checkIcon by viewType and is called from both paths. Keeping three inline copies and adding a fourth version for the payload would invite them to drift. INVISIBLE stays the hidden state, with its explanation about alignment moving along. Label text and listener types 0, 2 and 4 are left as they are.

The click path probably benefits as well. OptionClickListener reads selectedPosition from the adapter when it runs, probably to skip applying a speed that is already chosen. Once the field follows the real speed, that comparison is made against the right row, and after a cleared mark any tap should count as a change. The field remains public and hosts that assign it directly still compile and get what they get today. The hosts do not call selectValue yet, and they will have to do so on the main thread and outside a layout pass, as for any adapter notification.

A test should register an adapter data observer and check that moving from 2 to 4 reports those two positions and no others, that repeating the call reports none, and that an unknown value leaves the field at -1 and returns false. It should also cover a value array longer than the labels, and a mode 2 adapter whose selectedPosition is 3 before the call and still 3 after it. Finally, a payload bind should change the selected state and the icon while leaving the title text alone.

@@ -27,10 +27,12 @@
 import com.telterel.core.ui.activity.PersonalizationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import one.drama.shorts.R;
 
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
     public final int viewType;
     /**
      * onCreateViewHolder and OptionClickListener cast this to the mode's owner
@@ -41,8 +43,9 @@
     public Object host;
     public final Object items;
     /**
-     * Compared against the bound position to mark one row. Nothing in this class changes it after
-     * construction.
+     * Compared against the bound position to mark one row, except in mode 2, where callers keep the
+     * number of selected categories here. selectValue moves it and redraws the rows concerned; a
+     * plain assignment shows only on rows bound later.
      */
     public int selectedPosition;
     public Object values;
@@ -53,6 +56,34 @@
         this.host = frameLayout;
         this.items = strArr;
         this.values = fArr;
+    }
+    /**
+     * Moves the check mark to the row whose value equals the given one, the last such row if there
+     * are several, and redraws only the rows concerned. Without a match no row stays marked.
+     * Returns whether a row matched. Mode 2 has no such values, so there this does nothing and
+     * returns false.
+     */
+    public boolean selectValue(float value) {
+        if (this.viewType == 2) {
+            return false;
+        }
+        float[] options = (float[]) this.values;
+        // A value past the last label has no row to mark. Ends at NO_POSITION without a match.
+        int position = Math.min(getItemCount(), options.length) - 1;
+        while (position >= 0 && options[position] != value) {
+            position--;
+        }
+        int previous = this.selectedPosition;
+        if (position != previous) {
+            this.selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, CHECK_MARK_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+            }
+        }
+        return position != RecyclerView.NO_POSITION;
     }
     /**
      * Walks values as the category list and returns the entries flagged selected, in list order. A
@@ -99,15 +130,7 @@
                 if (i < strArr.length) {
                     optionViewHolder.title.setText(strArr[i]);
                 }
-                if (i == this.selectedPosition) {
-                    optionViewHolder.itemView.setSelected(true);
-                    optionViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    optionViewHolder.itemView.setSelected(false);
-                    // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned
-                    // between checked and unchecked rows.
-                    optionViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                }
+                bindCheckMark(holder, i);
                 optionViewHolder.itemView.setOnClickListener(new OptionClickListener(this, i, 0));
                 return;
             case 1:
@@ -116,13 +139,7 @@
                 if (i < strArr2.length) {
                     subtitleViewHolder.title.setText(strArr2[i]);
                 }
-                if (i == this.selectedPosition) {
-                    subtitleViewHolder.itemView.setSelected(true);
-                    subtitleViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleViewHolder.itemView.setSelected(false);
-                    subtitleViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                }
+                bindCheckMark(holder, i);
                 // Mode 1 maps to listener type 2, the PlaybackFragment branch. Mode 0 uses type 0
                 // and the default uses type 4.
                 subtitleViewHolder.itemView.setOnClickListener(new OptionClickListener(this, i, 2));
@@ -148,13 +165,7 @@
                 if (i < strArr3.length) {
                     settingsViewHolder.title.setText(strArr3[i]);
                 }
-                if (i == this.selectedPosition) {
-                    settingsViewHolder.itemView.setSelected(true);
-                    settingsViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    settingsViewHolder.itemView.setSelected(false);
-                    settingsViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                }
+                bindCheckMark(holder, i);
                 settingsViewHolder.itemView.setOnClickListener(new OptionClickListener(this, i, 4));
                 return;
         }
@@ -175,6 +186,30 @@
                 return new SettingsViewHolder(LayoutInflater.from(((SpeedSettingsPopup) this.host).getContext()).inflate(R.layout.bm_exo_styled_sub_settings_list_item, viewGroup, false));
         }
     }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_MARK_PAYLOAD) {
+            bindCheckMark(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindCheckMark(RecyclerView.ViewHolder holder, int i) {
+        View checkIcon;
+        if (this.viewType == 0) {
+            checkIcon = ((OptionViewHolder) holder).checkIcon;
+        } else if (this.viewType == 1) {
+            checkIcon = ((SubtitleViewHolder) holder).checkIcon;
+        } else {
+            checkIcon = ((SettingsViewHolder) holder).checkIcon;
+        }
+        boolean selected = i == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned between
+        // checked and unchecked rows.
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
     /**
      * Mode 2 setup: host and values stay null, so values must be filled before items are counted
      * or bound.
